Players who use a trick-or-treat door get no hint of how many uses they have left that day. They only learn the daily limit when a door refuses them, and even then the refusal doesn't say what the limit is. After a successful use, the player should be told privately how many more times they can use that door today, or that this was their last use. The refusal should also state the per-door daily limit. This makes the limit visible up front instead of a surprise.

The constructor does the whole door use in one pass. It reads every interactions row for this player and door and collects them into iFound. It then walks those rows. A row dated on an earlier day is deleted. A row for today whose count has reached Helpers.maxPerDay causes a refusal and a return. Any other row for today has its how_many raised by one and sets found. If nothing set found, a fresh row with a count of 1 is inserted. After that come the door handling, the prize command and the public "say" announcement.

The daily count therefore lives entirely in the database and in the local loop variable i. It is never reported back to the player. The only feedback about the limit is the refusal, which says "You've already used this door the maximum number of times today." and "Try again tomorrow." It never states the number. A player can't plan their visits and only finds the limit by hitting it.

The information is already there at the right moment. Once the database section finishes without returning, the code knows how many times the player has used the door today, counting the current use. On the insert path that number is 1, because the inserted row's count is hard-coded to 1. On the update path it is i.numTimes+1, the value written into how_many. All I need is a local variable that holds it, so the end of the constructor can compare it with Helpers.maxPerDay.

I'll declare an int usesToday next to boolean found and start it at 1. That default covers the insert path and needs no separate assignment there. It also covers the old-day path, where the stale row is deleted, found stays false, and the code falls through to the insert. In the update branch I'll set usesToday to i.numTimes + 1 and use that variable in the UPDATE string instead of the inline expression. The value written to the database stays the same, and the number shown to the player can't drift from the stored count. The comment there, which says how_many 2 becomes 3 and the next use is refused when maxPerDay is 3, stays true.

I could re-query the database after the update to read the stored count back. That would mean a fourth connection inside a method that already opens and closes up to three. It would also add another failure path that can't usefully stop a use that has already been counted. The locally tracked value is exact for the rows this method just handled, so I'll use it.

The remaining count is Helpers.maxPerDay minus usesToday. I'll put the wording in a small private static helper at the end of the class, so the plural handling and the zero case don't clutter the long constructor. When the result is 0 or less, the message says this was the last use of the door today. When it is 1, it uses the singular "time". Otherwise it says "You can use this door N more times today."

The message goes through player.sendMessage, as the refusal messages do, not through the console "say" command. The remaining count matters only to that player, and broadcasting it would add server-wide chat noise for every door use. I'll send it right after the prize announcement, so it is the last thing the player reads after seeing what they won.

Placement also means the message only appears for a use that really went through. Every database failure returns before the door code runs, and the refusal returns inside the loop. Reaching the prize dispatch implies the count was stored.

For the refusal I'll add one line between the two existing messages that states the limit, "The limit is N uses per door each day." The existing two texts stay word for word and in their order. The return right after them also stays, so the count is still left unchanged and the door untouched, as the comment there says.

Here is a worked example with maxPerDay 3. On the first use of the day, iFound holds no row for today, the insert runs, usesToday stays 1, and the player reads "You can use this door 2 more times today." On the second use, the row has how_many 1. It becomes 2, usesToday is 2, and the message says 1 more time. On the third use, the row has 2. It becomes 3, usesToday is 3, the remainder is 0, and the player is told that was the last use of the door today. On the fourth use, the row has 3 and 3 >= 3 holds, so the player gets the refusal with the new line "The limit is 3 uses per door each day." Today the first three uses say nothing about the count, and the fourth gives the refusal without the number.

A second example covers a player whose only row is from yesterday with how_many 3 and maxPerDay 3. The old row is deleted and found stays false, so the insert runs with a count of 1. usesToday is still its starting 1, and the player hears they have 2 more uses. This matches the fresh start the database now records.

Now the edge cases. If maxPerDay is set to 0 or below, the first use is still allowed, because the refusal only fires when a row for today already exists. The subtraction then goes negative, so the helper treats any value at or below zero as "last use" rather than printing a negative number. Several rows for today for the same player and door shouldn't occur, but the UPDATE already ignores the date in its WHERE clause. In that case usesToday ends up as the last matching row's count plus one, which is the best available figure.

The constructor's signature doesn't change. ClickListener still calls new Reward(event.getPlayer(), interactions.get(winna)) exactly as now. Nothing about the table, the stored date format, the log output or the console commands changes. I'll also extend the class doc comment, which lists the steps of a door use, to mention the final private message.

A test should pin down the remaining count across a day at a fixed limit: 2, then 1, then the last-use text, then a refusal that includes the limit. It should also cover the stale-row case, where the count resets to the full limit minus one, and the helper's output for 1, for 0 and for a negative value.

@@ -24,6 +24,8 @@
  * A whole door use runs inside this constructor. It enforces the daily per-player limit for the
  * door, clears the blocks in front, opens the door or doors and runs a random prize command from
  * the console. A database failure sends a message and returns before any door is touched.
+ * After a successful use the player is told privately how many more times they can use the
+ * door today.
  */
 public class Reward {
 	Connection conn;
@@ -35,6 +37,9 @@
 		// from today's counts as an earlier day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		boolean found = false;
+		// How many times the player has used this door today, counting this use. A fresh row
+		// starts at 1; an existing row for today raises it to that row's count plus one.
+		int usesToday = 1;
 		try {
 			conn = DriverManager.getConnection(Helpers.dbUrl);
 			String sql;
@@ -96,6 +101,7 @@
 				} else if (i.numTimes >= Helpers.maxPerDay) {
 					//This player has already used the door enough times today; don't let them proceed!
 					player.sendMessage("You've already used this door the maximum number of times today.");
+					player.sendMessage("The limit is " + Helpers.maxPerDay + " uses per door each day.");
 					player.sendMessage("Try again tomorrow.");
 					// Returning here leaves the count unchanged and the door untouched, since door
 					// actions only happen after the loop.
@@ -107,7 +113,8 @@
 						conn = DriverManager.getConnection(Helpers.dbUrl);
 						// The count rises by one, so how_many 2 becomes 3. With maxPerDay 3, the
 						// next use that day is refused because 3 >= 3.
-						String sql = "UPDATE interactions SET how_many="+(i.numTimes+1)+" WHERE player_name=? AND door_id="+i.dID+";";
+						usesToday = i.numTimes + 1;
+						String sql = "UPDATE interactions SET how_many="+usesToday+" WHERE player_name=? AND door_id="+i.dID+";";
 						PreparedStatement stmt = conn.prepareStatement(sql);
 						stmt.setString(1, i.pName);
 						stmt.executeUpdate();
@@ -295,6 +302,8 @@
 		// The command runs as the console, so prizes do not depend on the player's permissions.
 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "say " + player.getName() + " won \"" + Helpers.prizes.get(rand).name + "\"");
+		// Only this player needs to know how many uses of the door they have left today.
+		player.sendMessage(usesLeftMessage(Helpers.maxPerDay - usesToday));
 		
 		if (Helpers.logResults) {
 			//Write the time and location the door was opened.
@@ -311,4 +320,17 @@
 			Helpers.printToLog(message, true);
 		}
 	}
+
+	/**
+	 * Builds the message telling a player how many more uses of a door they have left today.
+	 * A count of zero or below, which a limit under 1 can produce, is shown as the last use.
+	 */
+	private static String usesLeftMessage(int left) {
+		if (left <= 0) {
+			return "That was your last use of this door today. Come back tomorrow!";
+		} else if (left == 1) {
+			return "You can use this door 1 more time today.";
+		}
+		return "You can use this door " + left + " more times today.";
+	}
 }
